ArchiveEntry.parse is far harder to read than the work it does. It searches through candidate numbers to translate the record code and the mode's type bits. It also reads several header words, builds a permission set and computes a second timestamp, then drops all of them. Someone checking which header values matter, or how a mode becomes an entry type, has to work through all of that first.

Make parse do only the work whose result reaches the entry, with both translations readable at a glance. Every record that parses today must give the same entry, and callers must notice nothing.

The decoding in parse comes down to a handful of values that reach the entry: the record type, the serial, the entry type, the size, the modification time and the payload details. The code around them is several times larger than that. I want the method to read as a list of what an entry takes from the header, so I start by separating the statements that affect the result from those that do not.

The record type is the first oversized piece. The present loop walks the array from CertFactory.ordinals(6), turns each candidate into a code through a switch, and stops when the code equals the header value. Every arm of that switch maps a number to itself: 1 to 1, 2 to 2, and so on up to 6. The search therefore says only that a code from 1 to 6 is kept and anything else becomes 0. That is one range check.

Two values show it. With a raw code of 3, the present loop passes over 1 and 2, matches at the third candidate and stores 3; the range check also gives 3. With a raw code of 9, the loop runs out of candidates and stores 0, and the range check fails and gives 0 as well. A header word of 0xFFFFFFFF narrows to -1, matches no candidate today, and falls below the lower bound in the new form, so it too ends at 0.

The entry type has a real table, but it is written backwards. The present loop goes through candidates 1 to 9, asks which bits each one stands for, and compares that with the bits taken from the mode. A reader usually has the bits and wants the type. I turn the table round and switch directly on the four bits, returning the type number. The bit values are all distinct, so the inversion is unambiguous and the order of the search has no influence.

Mode 0x41ED makes a good check. Shifting right by 12 and masking with 0xf leaves 4; today candidate 6 carries bits 4, so the entry becomes type 6, and the direct switch returns the same directory type. Mode 0x81A4 leaves 8, which is type 4 both ways. Mode 0x3000 leaves 3, which no candidate claims, so the present code keeps its starting value of 9, and the new switch lands in its default arm with 9.

Bits 15 need a moment of care, because today they have their own candidate, number 9, which is also the fallback. A listed match and a missing match are therefore already indistinguishable in the result. I let 15 share the default arm and say so in the comment, because a separate arm returning the same number would suggest a distinction that the entry does not make.

Both loops depend on CertFactory.ordinals yielding the numbers from 1 to its argument. The switches support that reading, since any other number would hit throw null, but an array that skipped a number would also run without failing. It is probably the plain sequence, and that is the one outside fact to confirm before relying on the direct forms. Once both loops are gone, this class has no further use for the CertFactory import.

The rest of the excess is work with no destination. Parse collects every OpenParameters value whose mask is set in the mode, then either assigns an empty set to a local or makes an EnumSet copy that nobody receives. It combines the words at 48 and 52 into a time, wraps it in a Date and ignores the answer. It also reads words at 12, 34, 64, 68, 140, 144 and 148 as bare statements. The constructor has a small relative of this, a local called privateBits that is never used.

The obvious alternative is to keep these values and expose them through new fields or getters. I decide against it. The code gives no meaning for most of the words, so I would be inventing names and a public contract for them, and nothing here shows a need for them. The permission set is the most tempting one, but whoever needs it can add it later with a clear purpose. Holding on to the calculation today only makes readers ask where the result goes.

Dropping reads raises the question of truncated input. The last read that disappears is at offset 148, while parse still reads the count at 160 and still copies 512 bytes from offset 164, so any array shorter than 676 bytes keeps failing. What can differ is which access fails first: an array of 66 bytes gets stuck at the word at 64 today and would get as far as the count at 160. I expect the same kind of exception, since that access goes through the same Converter.toLong call with the same width, but the detail text may name a different position.

The modification time keeps its arithmetic. Seconds of 10 and a second word of 500000 give 10500 milliseconds now and afterwards. The only thing I take out is the trip through new Date(modifiedTime).getTime(), which returns the number it was given. The int casts on both words stay as they are, because widening them would change the result for values above 0x7FFFFFFF, and this work must not alter any result.

The bare 6 and 9 deserve names as well, particularly since 6 is also the highest record type and the two have nothing to do with each other. I add private constants for the directory type, the fallback type and the top record type. setName and getSize then ask isDirectory instead of repeating the comparison, so there is a single place that decides what a directory is. The type field stays public, starts at 9 as before, and is still consulted on each call, so code that assigns it directly sees the same behaviour.

Callers elsewhere in the program read name and size directly and use getName, getSize and isDirectory, and FolderMember builds on hashCode. None of those signatures or values move. In particular, a directory still reports -1 from getSize while its size field holds the stored number, and ArchiveExtractor uses both forms, so that difference has to survive. The helpers are private and static, which keeps the class looking the same from outside.

A test should build a 676-byte record and pin the translations in full: record codes 0 to 7 plus a negative one, and all sixteen values of the type bits, of which 0, 3, 5, 7, 9, 11, 13 and 15 must give type 9. It should also fix the 10500 example, the directory case where setName adds a trailing slash and getSize returns -1, and a 675-byte array that still throws. Running those same checks against the present code first is the best evidence that the shorter form is equivalent, and it would also settle the open point about ordinals.

@@ -9,25 +9,27 @@
 
 import ch.Converter;
 import ig.ActionCategory;
-import java.util.Collections;
 import java.util.Date;
-import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 import k7.NoteKind;
-import t4.CertFactory;
 
 public final class ArchiveEntry implements ActionCategory {
+    /** Record codes run from 1 to this value; it is unrelated to the entry types below. */
+    private static final int HIGHEST_RECORD_TYPE = 6;
+    /** Entry type that marks a directory. */
+    private static final int TYPE_DIRECTORY = 6;
+    /** Entry type used when the mode bits name no other type. */
+    private static final int TYPE_FALLBACK = 9;
+
     public String name;
     public long size;
     public long lastModified;
     public String rawName;
     public int serial;
     /**
-     * Type 9 is the fallback when no mode bits match; type 6 marks a directory for isDirectory,
-     * getSize and setName.
+     * Starts as the fallback type 9; parse replaces it with the type that the mode bits stand for.
+     * Type 6 marks a directory for isDirectory, getSize and setName.
      */
-    public int type = 9;
+    public int type = TYPE_FALLBACK;
     /**
      * Header buffer that parse fills; the constructor gives it the 512-byte data array that
      * receives the payload.
@@ -35,7 +37,6 @@
     public final NoteKind buffer;
 
     public ArchiveEntry() {
-        Set privateBits = Collections.EMPTY_SET;
         NoteKind noteKind = new NoteKind();
         noteKind.data = new byte[512];
         this.buffer = noteKind;
@@ -48,124 +49,19 @@
      */
     public static ArchiveEntry parse(byte[] bytes) {
         ArchiveEntry entry = new ArchiveEntry();
-        int rawRecordType = (int) Converter.toLong(bytes, 0, 4);
-        int[] recordTypes = CertFactory.ordinals(6);
-        int length = recordTypes.length;
-        int index = 0;
-        int recordType;
-        // look up the record type whose code matches the header value
-        while (true) {
-            // Running out of candidates leaves record type 0, meaning no listed code matched the
-            // header value.
-            if (index >= length) {
-                recordType = 0;
-                break;
-            }
-            recordType = recordTypes[index];
-            int code;
-            switch (recordType) {
-                case 1:
-                    code = 1;
-                    break;
-                case 2:
-                    code = 2;
-                    break;
-                case 3:
-                    code = 3;
-                    break;
-                case 4:
-                    code = 4;
-                    break;
-                case 5:
-                    code = 5;
-                    break;
-                case 6:
-                    code = 6;
-                    break;
-                default:
-                    throw null;
-            }
-            if (code == rawRecordType) {
-                break;
-            }
-            index++;
-        }
         NoteKind header = entry.buffer;
-        header.recordType = recordType;
-        Converter.toLong(bytes, 12, 4);
+        header.recordType = toRecordType((int) Converter.toLong(bytes, 0, 4));
         // The serial goes both on the entry, where it drives equality, and on the header.
         entry.serial = header.serial = (int) Converter.toLong(bytes, 20, 4);
         int mode = (int) Converter.toLong(bytes, 32, 2);
-        // Keeps bits 12 to 15 of the mode, a value from 0 to 15; mode 0x41ED gives 4, which the
-        // loop below maps to candidate 6, a directory.
-        int typeBits = mode >> 12 & 0xf;
-        int entryType = 9;
-        // map the type bits of the mode onto an entry type
-        for (int candidate : CertFactory.ordinals(9)) {
-            int bits;
-            switch (candidate) {
-                case 1:
-                    bits = 14;
-                    break;
-                case 2:
-                    bits = 12;
-                    break;
-                case 3:
-                    bits = 10;
-                    break;
-                case 4:
-                    bits = 8;
-                    break;
-                case 5:
-                    bits = 6;
-                    break;
-                case 6:
-                    bits = 4;
-                    break;
-                case 7:
-                    bits = 2;
-                    break;
-                case 8:
-                    bits = 1;
-                    break;
-                case 9:
-                    bits = 15;
-                    break;
-                default:
-                    throw null;
-            }
-            // The bit values are distinct, so at most one candidate matches; a value with no
-            // match, such as 3, leaves type 9.
-            if (typeBits == bits) {
-                entryType = candidate;
-            }
-        }
-        entry.type = entryType;
-        HashSet<OpenParameters> set = new HashSet<>();
-        for (OpenParameters parameter : OpenParameters.values()) {
-            int mask = parameter.mask;
-            if ((mode & mask) == mask) {
-                set.add(parameter);
-            }
-        }
-        if (set.isEmpty()) {
-            Set none = Collections.EMPTY_SET;
-        } else {
-            EnumSet.copyOf(set);
-        }
-        Converter.toLong(bytes, 34, 2);
+        // Keeps bits 12 to 15 of the mode, a value from 0 to 15; mode 0x41ED gives 4, which
+        // toEntryType maps to a directory.
+        entry.type = toEntryType(mode >> 12 & 0xf);
         entry.size = Converter.toLong(bytes, 40, 8);
-        long otherTime = (int) Converter.toLong(bytes, 48, 4) * 1000L + (int) Converter.toLong(bytes, 52, 4) / 1000;
-        new Date(otherTime).getTime();
         // Seconds are scaled to milliseconds and the second word is divided by 1000 before adding,
         // so 10 and 500000 give 10500 ms.
         long modifiedTime = (int) Converter.toLong(bytes, 56, 4) * 1000L + (int) Converter.toLong(bytes, 60, 4) / 1000;
-        entry.lastModified = new Date(modifiedTime).getTime();
-        Converter.toLong(bytes, 64, 4);
-        Converter.toLong(bytes, 68, 4);
-        Converter.toLong(bytes, 140, 4);
-        Converter.toLong(bytes, 144, 4);
-        Converter.toLong(bytes, 148, 4);
+        entry.lastModified = modifiedTime;
         header.count = (int) Converter.toLong(bytes, 160, 4);
         header.zeroCount = 0;
         // Counts zero bytes within the first count payload bytes, capped at 512; a count of zero
@@ -177,6 +73,40 @@
         }
         System.arraycopy(bytes, 164, header.data, 0, 512);
         return entry;
+    }
+
+    /**
+     * Record codes 1 to 6 are used as they stand; any other header value gives record type 0.
+     */
+    private static int toRecordType(int code) {
+        return (code >= 1 && code <= HIGHEST_RECORD_TYPE) ? code : 0;
+    }
+
+    /**
+     * Maps the top four bits of the mode word onto an entry type.
+     */
+    private static int toEntryType(int typeBits) {
+        switch (typeBits) {
+            case 14:
+                return 1;
+            case 12:
+                return 2;
+            case 10:
+                return 3;
+            case 8:
+                return 4;
+            case 6:
+                return 5;
+            case 4:
+                return TYPE_DIRECTORY;
+            case 2:
+                return 7;
+            case 1:
+                return 8;
+            default:
+                // Bits 15 stand for type 9 themselves; values with no type, such as 3, share it.
+                return TYPE_FALLBACK;
+        }
     }
 
     @Override
@@ -191,7 +121,7 @@
     public final void setName(String name) {
         this.rawName = name;
         if (name != null) {
-            if (this.type == 6 && !name.endsWith("/")) {
+            if (isDirectory() && !name.endsWith("/")) {
                 name = name.concat("/");
             }
             if (name.startsWith("./")) {
@@ -220,7 +150,7 @@
     @Override
     public final long getSize() {
         // Directories report -1 instead of the stored size.
-        return (this.type == 6) ? -1 : this.size;
+        return isDirectory() ? -1 : this.size;
     }
 
     @Override
@@ -230,7 +160,7 @@
 
     @Override
     public final boolean isDirectory() {
-        return this.type == 6;
+        return this.type == TYPE_DIRECTORY;
     }
 
     @Override
